A GIS route or region can currently be picked anywhere inside its bounding rectangle. That rectangle is the box around all the points, widened by a margin. For a long diagonal route, or a thin region stretched across the map, that box covers a large area the figure never draws on. Clicks there select the wrong figure and hide the figures underneath.

Picking should follow what is drawn: a point hits only near the stroked line, within a margin that grows with the line width. When the points collapse into the small oval, picking should match that oval. Figures that outline a closed area should also be able to count their inside as a hit.

Today `update` computes `bounds` from the projected `points`, or from the fixed oval when `drawOval` is set. It moves them by `getX()` and `getY()` and then expands them by `5 + model.getLineWidth()` on every side. Nothing in the class overrides hit testing, so selection probably falls back to the default `containsPoint`, which only checks those bounds. For a polyline the bounding box says very little about where the ink is. The problem is not in the projection or the bounds themselves. It is that the box is the only shape the figure offers for picking.

Take a route with local points (0,0) and (100,100), line width 2, and zero offset. Its points span (0,0,100,100), and the margin of 7 turns that into (-7,-7,114,114). A click at (90,10) lies well inside that box, so the route claims it today, even though the nearest drawn pixel is about 56 units away.

I want the figure to answer `containsPoint` from its geometry. The cheap bounds check stays in front as a quick reject. I call `super.containsPoint` first and also require `isVisible()`. When `update` hides a figure it collapses `bounds` to a zero-size rectangle at the map corner, so such a figure already fails the bounds check. The visibility test just makes that explicit. An empty `points` list, which is the state before `update` has run, returns false instead of touching `getFirstPoint`.

The click arrives in the same absolute coordinates as `bounds`, while `points` and `oval` are relative to `getX()` and `getY()`. So I subtract those first, the same way the subclasses do in their `drawShape`. This has to go through the methods and not the model fields. Once a projection exists, `getX` and `getY` return `gisLocation` instead of `model.getX()` and `model.getY()`. The hit test then agrees with drawing for both the projected and the plain case.

For the normal case I measure the shortest distance from the click to each consecutive segment of `points`. I project onto the segment, clamp the parameter to [0,1], and handle a zero-length segment by measuring to its start point. The click hits when that distance is at most the tolerance. The tolerance is the pick margin plus half the line width, because half the stroke lies on each side of the centre line. For the example route with width 2 that is 5 + 1 = 6. The click at (90,10) projects to t = (9000 + 1000) / 20000 = 0.5, so the nearest point is (50,50) at a distance of about 56.6, and it misses. A click at (52,48) also projects to (50,50), at a distance of about 2.83, so it hits.

The margin of 5 already appears in `update` as the bounds expansion. I lift it into a named constant, `HIT_MARGIN`, and use it in both places. That keeps the quick-reject box at least as large as the precise tolerance: the box grows by 5 plus the full line width, and the tolerance is 5 plus half of it. Nothing the precise test accepts can then be thrown away by the bounds check. The comment above the expansion stays true, since the constant is 5.

When `drawOval` is set, the figure stands in for its points with a 10x10 oval centred on the first point. Hitting the tiny polyline would be nearly impossible, so I test the distance from the oval's centre against half the oval's width plus the tolerance instead.

Take points (0,0) and (2,3) with line width 1. They span 2 by 3 if the bounds helper measures them as I expect, which sums to 5, below 6, so the oval is used. The oval sits at (-5,-5,10,10) and the radius becomes 5 + 5.5 = 10.5. A click at local (8,6) is 10 away and hits. A click at (-10,-10) is inside the expanded bounds, which are 6 wider on each side, but about 14.1 away from the centre, so it now misses where it used to hit.

Closed outlines are the one case where the base class cannot decide alone. A route is open, but a region presumably encloses an area, and its drawing probably closes the polygon. I add an overridable `isClosedShape()` hook that defaults to false. When it is true, two things change. The segment loop includes the closing edge from the last point back to the first. Any point inside the polygon also counts as a hit, using an even-odd crossing test. The division in that test only happens when the two endpoints straddle the click's y, so their y values differ and it cannot divide by zero. Fewer than three points never count as inside.

I considered guessing closure from the first and last points coinciding. A route that returns to its start would then become pickable across its whole interior, which is wrong. An explicit hook is clearer. The region figure probably wants to override it, so that its closing edge and interior hit as well. That is a small follow-up in that subclass. Until then regions hit along their stroked edges except the closing one, which is still far tighter than today's box.

I considered delegating to the polyline and polygon helpers on the point list, but those work in integer tolerance and integer coordinates. The offsets from `getX()` and `getY()` are doubles once `gisLocation` is in use. A few lines of explicit double arithmetic keep the comparisons exact and readable. The helper that measures the distance to the outline stays protected, so subclasses with unusual geometry can reuse or refine it. The pure math helpers are private and static.

Drawing, bounds, visibility and the temporary-figure colours are untouched; only picking changes. The class header gets a sentence and the `drawOval` field comment a clause, so they keep describing what the class does.

A test should pin down several cases. For the diagonal route, (90,10) misses and (52,48) hits. A click just beyond the line tolerance but inside the expanded bounds misses. A click beyond the segment's end cap is measured to the endpoint, not to the infinite line. For the collapsed oval, (8,6) hits and the bounding corner misses. A hidden figure never hits. A figure before `update` never hits. A subclass returning true from `isClosedShape()` hits in its interior and along its closing edge, and still misses outside.

@@ -4,7 +4,8 @@
  * outside the map's bounds. Subclasses override drawShape and call drawLine, which sets the line
  * style, width and paint before delegating the geometry. getX and getY switch from model
  * coordinates to the map-derived location once a projection exists, so they depend on update
- * having run. Temporary figures draw in dark gray and ignore the material.
+ * having run. Temporary figures draw in dark gray and ignore the material. Hit testing follows
+ * the drawn line (or the interior of closed shapes) instead of the whole bounds.
  */
 package com.miremex.graphicaleditor.figures.markup.gis;
 
@@ -26,13 +27,19 @@
 public abstract class AbstractPointableGISFigure<T extends AbstractPointableGIS> extends AbstractGISFigure<T> {
 
 	/**
+	 * Extra distance around the drawn line within which a point still hits the figure; the bounds
+	 * are expanded by this margin plus the full line width.
+	 */
+	protected static final int HIT_MARGIN = 5;
+
+	/**
 	 * These points are projected when a map exists, otherwise copied from the model; they are
 	 * relative to getX and getY.
 	 */
 	protected PointList points = new PointList();
 	/**
 	 * Set when the points span less than 6 in width plus height, so a fixed-size oval is drawn in
-	 * their place.
+	 * their place and hit-tested instead of the points.
 	 */
 	protected boolean drawOval = false;
 	protected Rectangle oval = new Rectangle(0, 0, 10, 10);
@@ -83,7 +90,7 @@
 		}
 		bounds.translate(getX(), getY());
 		// The margin is 5 plus the line width, e.g. line width 3 gives 8 on each side.
-		double b = 5 + model.getLineWidth();
+		double b = HIT_MARGIN + model.getLineWidth();
 		bounds.expand(b, b);
 		
 		boolean visible = gisBounds.contains(bounds) || bounds.contains(gisBounds) || bounds.intersects(gisBounds);
@@ -110,6 +117,34 @@
 			y = gisLocation.preciseY();
 		}
 		return y;
+	}
+
+	/**
+	 * Hits only near the drawn line, or inside it for closed shapes, instead of anywhere in the
+	 * bounds. The tolerance is HIT_MARGIN plus half the line width.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if (!isVisible() || !super.containsPoint(x, y)) {
+			return false;
+		}
+		if (points.size() == 0) {
+			return false;
+		}
+		// The points are relative to getX and getY, so the hit point is moved into the same space.
+		double px = x - getX();
+		double py = y - getY();
+		double tolerance = HIT_MARGIN + model.getLineWidth() / 2.0;
+		if (drawOval) {
+			double cx = oval.x + oval.width / 2.0;
+			double cy = oval.y + oval.height / 2.0;
+			double radius = oval.width / 2.0 + tolerance;
+			return distanceSquared(px, py, cx, cy) <= radius * radius;
+		}
+		if (isClosedShape() && polygonContains(px, py)) {
+			return true;
+		}
+		return distanceToOutline(px, py) <= tolerance;
 	}
 
 	protected void drawLine(Graphics g) {
@@ -149,4 +184,68 @@
 	protected void drawShape(Graphics g) {
 	}
 
+	/**
+	 * Tells hit testing whether the points form a closed outline whose closing edge and interior
+	 * also count as a hit; open by default, as for a route.
+	 */
+	protected boolean isClosedShape() {
+		return false;
+	}
+
+	/**
+	 * Returns the shortest distance from the given point, relative to getX and getY, to the
+	 * segments of the points, including the closing segment for closed shapes.
+	 */
+	protected double distanceToOutline(double px, double py) {
+		int count = points.size();
+		int segments = isClosedShape() ? count : count - 1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < segments; i++) {
+			Point a = points.getPoint(i);
+			Point b = points.getPoint((i + 1) % count);
+			best = Math.min(best, distanceToSegment(px, py, a.x, a.y, b.x, b.y));
+		}
+		return best;
+	}
+
+	/**
+	 * Even-odd test of the given point, relative to getX and getY, against the polygon formed by
+	 * the points.
+	 */
+	protected boolean polygonContains(double px, double py) {
+		int count = points.size();
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			Point a = points.getPoint(i);
+			Point b = points.getPoint(j);
+			if ((a.y > py) != (b.y > py)
+					&& px < (double) (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		// A zero-length segment is measured to its start point.
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.sqrt(distanceSquared(px, py, ax + t * dx, ay + t * dy));
+	}
+
+	private static double distanceSquared(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
+
 }
